Rental order rows never show a discount. The row has a struck-through "former price" view, but it always gets a copy of the current price and is then hidden, so there is no way to show what an item cost before. Item maps should be able to carry an optional "formerPrice" entry. When that value is higher than "price", the row shows it struck through beside the current price. Otherwise the view stays hidden, including on recycled rows. Maps without the entry must render exactly as they do today.

Today, getView fills tvFormerPrice with the same "¥" plus price string as tvPrice. It then sets a strike-through flag on the view's paint and immediately sets the view to GONE. The layout already has room for an original-price label, and the strike-through styling is already chosen. But the data never reaches it, and the view can never become visible. The feature was started and left hanging.

The missing piece is a source for the former value. Each child row is driven by a Map<String, Object> that the parent adapter hands over through the constructor or setList. The natural route is an optional entry in that same map. I will call the key "formerPrice" to match the view id tvFormerPrice. I will also expose it as a public constant, so the parent adapter, or whoever builds the goods maps, can refer to it without repeating the string. The entry is optional. Maps without it, which is probably every map the parent builds today, must give exactly the current output: the price shown and the former-price view gone.

The rule for showing the label is that the former value must be strictly greater than the current price. A former price equal to or below the price is not a discount, and striking it through would mislead. Comparing the two as strings would be wrong ("100" sorts before "35"). So I parse both into BigDecimal and use compareTo. I use compareTo rather than equals because BigDecimal.equals treats "35.00" and "35" as different, while compareTo calls them equal. For prices, equal is what I want. BigDecimal also avoids the rounding surprises that double would bring to decimal amounts.

Parsing has to be forgiving. The values arrive as Object and are only ever read through toString, so they could be numbers, strings with stray spaces, or anything else a JSON layer produced. I trim the text and catch NumberFormatException, treating anything unparsable as absent. If either side cannot be read, the label stays hidden and the row still shows the price as before. The helper returns null in that case instead of throwing, so one odd value cannot break a whole order list.

When the label is shown, I display the trimmed former text behind the same currency sign, not a reformatted BigDecimal. That keeps it in the same form as the main price, which is still shown raw after the sign. For "price" 35 and "formerPrice" "50", the present code shows "¥35" and nothing else. The new code shows "¥35" and, next to it, a struck-through "¥50". For "price" 35 and "formerPrice" 35, or "abc", or no entry at all, both the present and the new code show only "¥35".

Recycling is the edge case that matters most. Rows are reused through the ViewHolder stored as the tag. Suppose a row that once showed a discount is recycled for an item without one. If the binding only ever set VISIBLE, the old struck-through price would leak onto the wrong item. So the binding always ends in one of two explicit states: text set and VISIBLE, or GONE. The early return only happens after the visible branch has been fully applied.

The strike-through styling also needs fixing. The present code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind. That replaces the whole flag set of the paint, dropping whatever the TextView had, such as anti-aliasing. Once the label can actually be seen, that would show as jagged text. I move the styling to the point where the row is first inflated and the holder is built. I use setPaintFlags with the existing getPaintFlags() OR'ed with the strike-through bit. It runs once per inflated view rather than once per bind, and the other flags survive. Recycled views keep the flag, because it lives on the view itself.

I pull the currency sign into a constant so that the price and the former price cannot drift apart. The price text itself is unchanged: "¥" followed by map.get("price").toString(). I read the price string once into a local and reuse it both for display and for the comparison.

The comments have to follow the change. The file header describes each row as thumbnail, name, days and price. It should now mention the optional struck-through former price. The comment listing the keys that must be present stays true for "goodsLogo", "goodsName", "days" and "price". It should add that "formerPrice" is optional and never required. The old comment about the former-price view being filled and then set to GONE becomes false and is replaced by one describing the new rule, including the recycling point.

I considered a constructor flag, or a setter that turns the former price on for the whole adapter. But the decision really is per item: within one order some goods may be discounted and others not. The parent adapter creates one instance per parent row holder and only swaps data through setList, so a per-adapter switch would add state without adding anything the map entry does not already express. The constructor and setList signatures stay as they are, so the parent adapter's construction, its setList(goods) call and its typed field all compile and behave as today.

Only one import is needed, java.math.BigDecimal. The helper methods sit in the adapter next to the ViewHolder class and use only TextView, View and BigDecimal. setPaintFlags and getPaintFlags are plain TextView methods from the Android framework the file already depends on.

A test should pin down several cases: a map with no "formerPrice", which shows the view GONE; a higher former price, which shows it VISIBLE with "¥" plus the trimmed text; an equal value written differently ("35.00" against "35"), which stays GONE; a lower value and an unparsable value, which both stay GONE; and a single convertView bound first to a discounted item and then to a plain one, which must end GONE. It should also check that the former-price view keeps its original paint flags alongside the strike-through bit after inflation.

@@ -3,6 +3,8 @@
  * "days" value and a price. GoodsRentOrderFirstListViewAdapter creates one instance per parent row
  * holder and later swaps its data through setList followed by notifyDataSetChanged. Child views
  * are cached in a ViewHolder stored as each row's tag, so recycled rows skip findViewById.
+ * When an item also carries a "formerPrice" higher than its "price", that former price is shown
+ * struck through beside it; otherwise the former-price view stays hidden.
  */
 package com.taltarex.mobile.main.adapter;
 
@@ -19,6 +21,7 @@
 import com.brinozo.android.util.ImageDownloader;
 import com.brinozo.taltarex.mobile.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 	private List<Map<String, Object>> list = null;
 	private ImageDownloader image = ImageDownloader.getImageDownloader();
 	private Context context;
+
+	/** Optional item key holding the price before a discount, shown struck through. */
+	public static final String KEY_FORMER_PRICE = "formerPrice";
+	private static final String CURRENCY_SIGN = "\u00A5";
 
 	public GoodsRentOrderListChildrenAdapter(Context ctx,
 			List<Map<String, Object>> list) {
@@ -66,13 +73,17 @@
 					.findViewById(R.id.tvPrice);
 			viewHolder.tvFormerPrice = (TextView) convertView
 					.findViewById(R.id.tvFormerPrice);
+			// Strike-through is added once per inflated row, keeping the paint's other flags
+			// such as anti-aliasing.
+			viewHolder.tvFormerPrice.setPaintFlags(viewHolder.tvFormerPrice
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> map = list.get(position);
 		// "goodsLogo", "goodsName", "days" and "price" are read with toString, so each must be
-		// present in every item map, or NullPointerException is thrown.
+		// present in every item map, or NullPointerException is thrown. "formerPrice" is optional.
 		image.download(map.get("goodsLogo").toString(),
 				viewHolder.ivMyGoodsPic,
 				ImageDownloader.ImageSize.IMAGE_SIZE_EXTRA_SMALL_RECTANGLE_JPG);
@@ -80,16 +91,40 @@
 		viewHolder.tvGoodsTitle.setText(map.get("goodsName").toString());
 		viewHolder.tvGoodsNum.setText(map.get("days").toString());
 		// The currency sign is prefixed to the raw price, so "35" is shown as "¥35".
-		viewHolder.tvPrice.setText("\u00A5" + map.get("price").toString());
+		String price = map.get("price").toString();
+		viewHolder.tvPrice.setText(CURRENCY_SIGN + price);
 
-		// The former-price view gets the same price text and a strike-through paint flag, and is
-		// then set to GONE, so it takes no space in the row.
-		viewHolder.tvFormerPrice.setText("\u00A5" + map.get("price").toString());
-		viewHolder.tvFormerPrice.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
+		// The former price is shown only when it is higher than the price; otherwise the view is
+		// set to GONE, which also hides what a recycled row showed for an earlier item.
+		bindFormerPrice(viewHolder.tvFormerPrice, price,
+				map.get(KEY_FORMER_PRICE));
+		return convertView;
+	}
 
-		viewHolder.tvFormerPrice.setVisibility(View.GONE);
-		return convertView;
+	private void bindFormerPrice(TextView tvFormerPrice, String price,
+			Object formerPrice) {
+		if (formerPrice != null) {
+			String former = formerPrice.toString().trim();
+			BigDecimal formerValue = parsePrice(former);
+			BigDecimal priceValue = parsePrice(price);
+			// compareTo treats "35.00" and "35" as equal, so no discount is shown for them.
+			if (formerValue != null && priceValue != null
+					&& formerValue.compareTo(priceValue) > 0) {
+				tvFormerPrice.setText(CURRENCY_SIGN + former);
+				tvFormerPrice.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		tvFormerPrice.setVisibility(View.GONE);
+	}
+
+	private BigDecimal parsePrice(String text) {
+		// Unparsable values count as absent, so the row still shows its price.
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
